The code that reads the cache-clearing configuration hands its result to the finish callback from three separate spots, repeating the same cast each time, so anyone adding or changing an outcome has to remember to notify the callback there too. Delivery should happen in exactly one place, with working out the configuration kept apart from reporting it. What the callback receives, the read-error metric and the log messages must stay as they are. One difference is wanted: a JSON syntax exception thrown by the callback itself must no longer count as a read error or trigger a second notification.

Today run does two jobs at once. It works out which configuration applies, and it reports the outcome, and the reporting is spread over three exits: the catch for a failed fallback, the successful parse, and the catch for unreadable JSON. Each of them casts syncFinishCallback to ClearCacheSyncFinishCallback and calls onFinish. The rule that a task always reports its outcome therefore rests on every branch remembering to do so, and the fallback branch also needs a bare return so that it does not run on into the parsing with nothing to parse.

The success exit has a further awkwardness. Its onFinish call sits inside the try that guards getJSONObject and fromJson, so the catch for JSONException and JsonSyntaxException covers the callback's body as well. JsonSyntaxException is unchecked, so a callback that does its own Gson work could let one escape. The present code would then count ClearCacheConfigReadError, log an error about reading the cached config and call onFinish a second time with null, although the configuration was read correctly. I don't know that any callback does this, but the structure allows it, and it blurs a metric whose comment says it marks malformed configurations.

I want run to become two statements: obtain a ClearCacheConfiguration or null, then pass it to onFinish. The deciding moves into a private method that returns its result, resolveConfiguration, and the JSON mapping goes into a second one, parseConfiguration, which owns the catch for the two JSON exceptions. The branches then return a value instead of each notifying someone, and because the methods have a return type, the compiler insists that every normal path produces an answer. The cast is left in a single place.

A smaller alternative is a helper that only wraps the cast and the onFinish call. That removes the repeated text but keeps three delivery points and leaves the success call inside the try, so the double notification would remain possible. Changing the type of the syncFinishCallback field would remove the cast altogether, but the field and the constructor are public, and ClearCacheConfigSyncCallback constructs these tasks in two places, one of them passing null for the JSON. I keep the signatures as they are, so both of those calls compile and behave as before.

Two inputs show what stays. With a synced object of {"ClearCacheConfiguration": {}}, the nested text is {} and Gson maps it to a ClearCacheConfiguration instance; the callback gets that instance now and gets an equivalent one afterwards. With {"other": 1}, getJSONObject throws JSONException, the metric is logged with 1L, the error is logged, and onFinish receives null. Under the new lines the same metric and log call happen in the same order, parseConfiguration returns null, and run passes that null on.

The input that differs is the first one combined with a callback that throws JsonSyntaxException. At present that callback is called twice, first with the configuration and then with null, with a read-error metric in between. Afterwards it is called once and its exception leaves run, as any other runtime exception from the callback already does. On an executor thread that is more visible than before, which I think is right, since the fault belongs to the callback and not to the configuration.

I am careful not to use null as a signal between the two phases. When the fallback throws, resolveConfiguration returns null straight from that catch, so parseConfiguration never runs and no ClearCacheConfigReadError is counted for it, just as today. If the fallback ever finished normally but left remoteConfig null, getJSONObject would fail with a NullPointerException that neither JSON catch handles, both now and afterwards; a null check here would quietly change that, so I add none. The class comment about every path calling onFinish should be reworded to describe the single call.

Tests should pin down the number of callback calls as well as their argument: exactly one call with a configuration for a valid object, exactly one with null for an object lacking the key, and exactly one with null when the fallback throws. A fourth case should use a callback that throws JsonSyntaxException on a valid object and check that it is called once and the exception propagates. Checking the metric and log calls probably needs static mocking, so that depends on what the test setup offers.

@@ -2,8 +2,8 @@
  * Resolves the cache-clearing configuration and delivers it to the finish callback. When no synced
  * JSON was passed in, it opens the configuration that RemoteConfigurationManager stores for the
  * current identifier, seeded with the default configuration. The nested ClearCacheConfiguration
- * object is then mapped onto the model class with Gson. Each path ends by calling onFinish, where
- * null means no usable configuration was found.
+ * object is then mapped onto the model class with Gson. Whatever the outcome, run delivers it with
+ * a single onFinish call, where null means no usable configuration was found.
  */
 package com.amazon.storage.dynamicoffload;
 
@@ -38,6 +38,17 @@
 
     @Override
     public void run() {
+        // The only place that notifies the callback. It stays outside the error handling below, so
+        // an exception thrown by the callback is never mistaken for a configuration read error.
+        ClearCacheConfiguration configuration = resolveConfiguration();
+        ((ClearCacheSyncFinishCallback) this.syncFinishCallback).onFinish(configuration);
+    }
+
+    /**
+     * Picks the synced JSON, or the stored configuration when there is none, and parses it.
+     * Returns null when no usable configuration was found.
+     */
+    private ClearCacheConfiguration resolveConfiguration() {
         JSONObject remoteConfig = this.jsonRemoteObject;
         // Fall back to the locally cached configuration when no synced one is available
         if (remoteConfig == null) {
@@ -50,24 +61,30 @@
             } catch (Exception exception) {
                 Log.wtf(ClearCacheRemoteConfig.TAG, "Exception in getting remote config manager",
                     exception);
-                ((ClearCacheSyncFinishCallback) this.syncFinishCallback).onFinish(null);
-                return;
+                return null;
             }
         }
+        return parseConfiguration(remoteConfig);
+    }
+
+    /**
+     * Maps the nested ClearCacheConfiguration object onto the model class. Returns null, after
+     * counting the read error, when the JSON does not have the expected form.
+     */
+    private ClearCacheConfiguration parseConfiguration(JSONObject remoteConfig) {
         try {
             // JSON that lacks the ClearCacheConfiguration key throws JSONException here. For
             // example, a synced object that holds only other keys ends in the error branch, not in
             // an empty configuration.
             String clearCacheConfiguration = remoteConfig.getJSONObject("ClearCacheConfiguration").toString();
-            ((ClearCacheSyncFinishCallback) this.syncFinishCallback).onFinish((new Gson())
-                    .fromJson(clearCacheConfiguration, ClearCacheConfiguration.class));
+            return (new Gson()).fromJson(clearCacheConfiguration, ClearCacheConfiguration.class);
         } catch (JSONException | JsonSyntaxException exception) {
             // Read errors count a ClearCacheConfigReadError metric before reporting null, so
             // malformed configurations can be told apart from sync failures.
             MetricsReporterClearCache.logCounterMetric(1L,
                 this.context, "ClearCacheConfigReadError");
             Log.wtf(ClearCacheRemoteConfig.TAG, "Error in reading cached config", exception);
-            ((ClearCacheSyncFinishCallback) this.syncFinishCallback).onFinish(null);
+            return null;
         }
     }
 }
